A CACertSubject whose name parts (CN, OU, O, ST, C) are filled in, but whose whole subject string was never set, returns null from getSubject. Anything that shows or compares the subject therefore gets nothing, even though the parts fully describe it. This also happens when the certificate's own subject string comes back null.

getSubject should keep returning an explicitly set subject string unchanged. When none is set, it should return a subject built from the parts that are set. Values containing separators such as commas must be escaped so they stay unambiguous. An entirely empty holder should still read as null.

Today the holder keeps two descriptions of the same subject side by side. One is the separate name parts CN, O, C, ST and OU. The other is a single subject string. The field comment says outright that the two never touch: setting a part does not update the string, and setting the string does not change the parts. getSubject simply returns the stored field. So a holder built only from parts answers null when asked for its subject.

The program's own builder fills the parts from the certificate's subject entries and then calls setSubject with the certificate's subject string. On the normal path the explicit string is present and nothing goes wrong. Two cases do go wrong. If that string is null, getSubject yields null although CN, O and the rest are populated. Any other code that builds a CACertSubject from parts alone also never gets a subject. I treat this as a defect in getSubject: it reports "no subject" for an object that plainly has one.

One fix the code itself hints at is to couple the fields in the setters. Each part setter could rebuild the string, or setSubject could parse the string back into parts. I reject both.

Parsing in setSubject would change what getOU, getST and the others return after the builder runs. A part the builder chose not to set would suddenly carry a parsed value. That is a visible change callers did not ask for.

Rebuilding in the part setters would overwrite an explicit subject whenever a part is set after it. It would also make the result depend on call order.

Computing the fallback lazily in getSubject avoids all of that. The stored field stays exactly what the caller put there, and the explicit value always wins. A composed value appears only where null appears today.

The composed string uses the order CN, OU, O, ST, C, joined by ", ". That runs from most specific to least specific, which is how distinguished names are usually written out as text. Parts that are null or empty are skipped, so an unset province does not produce a dangling "ST=". If nothing at all is set, the builder stays empty and getSubject returns null. An empty holder therefore still reads exactly as it does now. That matters because callers may be testing the subject for null to mean "nothing filled in", and that test keeps working for truly empty holders.

Escaping is the part that needs care. Organisation names routinely contain commas, for example "Org, Ltd". Joining raw values with ", " would make such a string look like it has an extra part. I backslash-escape the characters that carry meaning in a distinguished-name string: comma, plus, double quote, backslash, angle brackets, semicolon and equals. I also escape a leading '#' or space and a trailing space, since those are otherwise ambiguous at a value boundary. The escaping applies only to the composed string. An explicit subject is returned verbatim, because it already came from somewhere that formatted it.

The two constants, the separator and the set of special characters, sit with the fields as private static finals. This keeps them in one place and out of the public surface. The composing and escaping helpers are private too, so no new API appears. Names other code relies on stay the same: getSubject and setSubject keep their signatures, and every part getter and setter is untouched.

setSubject gains a documented meaning for null. Passing null clears the explicit value, and getSubject then goes back to composing from the parts. This follows from the design rather than being new logic, but it should be written down.

toString stays as it is. It reads the fields directly, so it prints the stored subject, or null if none was set, and never the composed one. I add a sentence to its existing comment so nobody expects otherwise.

Three comments become false or incomplete and need mending. The header says nothing about the fallback and gains a sentence. The field comment still correctly says setting parts does not update the stored string, but it must now add that getSubject composes from the parts when the string is unset. The getSubject javadoc, which today just says "使用者", gets the order, the skipping rule and the null case.

A worked example under the current code: CN "test", O "Org, Ltd", C "CN", with OU, ST and subject unset. getSubject returns null. Under the new code it returns "CN=test, O=Org\, Ltd, C=CN". OU and ST are skipped, and the comma inside the organisation name is escaped. If the same holder then receives setSubject("CN=other"), both versions return "CN=other", because the explicit value wins. A fresh holder with nothing set returns null under both.

For edge cases, consider a value that is a single space. At index 0 it gets a backslash for being a leading space. The trailing-space check at the same index does not add a second backslash, because both conditions feed one boolean, so the output is "\ ". An empty string set on a part is treated like null and skipped. This mirrors how the Ext getters already blur null and "". Characters outside the special set, including non-ASCII names, pass through unchanged.

A test should pin down several things:
- An explicit subject is returned verbatim even when parts are set, including parts that would compose differently.
- A parts-only holder composes in the CN, OU, O, ST, C order with ", " separators.
- Null and empty parts are omitted.
- A fully empty holder returns null.
- Commas, plus signs, equals signs and backslashes inside values are escaped, and leading '#' or space and a trailing space are escaped.
- setSubject(null) after an explicit value falls back to composition.
- toString still prints subject='null' for a parts-only holder.

@@ -3,6 +3,8 @@
  * keeps a province field (ST), a whole subject string and three extra slots. It is attached to
  * CACertificate through setSubject. Name-part getters pass null through unchanged. The Ext getters
  * replace null with "", so the two kinds of getter behave differently for unset values.
+ * getSubject returns the whole subject string when one was set, and otherwise builds one from the
+ * name parts that are set.
  */
 package com.dranemex.ZLCAUtil.models;
 
@@ -18,14 +20,20 @@
     //使用者机构通用名称
     private String OU;
     /**
-     * The whole subject string; setting the separate name parts does not update it, and setting it
-     * does not change them.
+     * The whole subject string as set by the caller; setting the separate name parts does not
+     * update it, and setting it does not change them. While it is null, getSubject composes a
+     * subject string from the name parts instead.
      */
     private String subject;
     private String Ext0;
     private String Ext1;
     private String Ext2;
 
+    //组成使用者字符串时各名称字段之间的分隔符
+    private static final String PART_SEPARATOR = ", ";
+    //名称字段值中需要用反斜杠转义的字符
+    private static final String SPECIAL_CHARS = ",+\"\\<>;=";
+
     /**
      * 使用者通用名称
      */
@@ -98,13 +106,22 @@
 
     /**
      * 使用者
+     * Returns the subject string that was set, unchanged. When none was set, returns a subject
+     * composed from the name parts in the order CN, OU, O, ST, C, for example
+     * "CN=test, O=Org\, Ltd, C=CN"; parts that are null or empty are left out, and null is
+     * returned when no part is set either.
      */
     public String getSubject() {
-        return subject;
+        if (subject != null) {
+            return subject;
+        }
+        return composeSubject();
     }
 
     /**
      * 使用者
+     * Passing null drops the explicit value, so getSubject goes back to composing it from the
+     * name parts.
      */
     public void setSubject(String subject) {
         this.subject = subject;
@@ -145,10 +162,39 @@
         Ext2 = ext2;
     }
 
+    /**
+     * Builds a subject string from the name parts in the order CN, OU, O, ST, C, joined by
+     * PART_SEPARATOR. Parts that are null or empty are left out. Returns null when no part is
+     * set, so an empty holder still reads as having no subject.
+     */
+    private String composeSubject() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "CN", CN);
+        appendPart(builder, "OU", OU);
+        appendPart(builder, "O", O);
+        appendPart(builder, "ST", ST);
+        appendPart(builder, "C", C);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String type, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(type).append('=').append(escapeValue(value));
+    }
+
     @Override
     public String toString() {
         // Uses the fields directly rather than the getters, so an unset Ext slot prints as null,
-        // not as an empty string.
+        // not as an empty string. Likewise subject prints only a value that was set, never the
+        // one getSubject composes from the name parts.
         return "CACertSubject{" +
                 "CN='" + CN + '\'' +
                 ", O='" + O + '\'' +
@@ -161,4 +207,25 @@
                 ", Ext2='" + Ext2 + '\'' +
                 '}';
     }
+
+    /**
+     * Escapes one name part value so that separators inside it cannot be read as the start of a
+     * new part: the characters in SPECIAL_CHARS get a backslash, as do a leading '#' or space and
+     * a trailing space.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char ch = value.charAt(i);
+            boolean special = SPECIAL_CHARS.indexOf(ch) >= 0
+                    || (i == 0 && (ch == '#' || ch == ' '))
+                    || (i == last && ch == ' ');
+            if (special) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
